Photos often come out sideways. Many cameras store the pixels as the sensor reads them and put the rotation in the EXIF orientation tag, but `decodeStream` ignores that tag, and the `Bitmap` it returns no longer carries it. Callers need a way to decode a stream into an image that is already upright, covering all rotated and mirrored orientations, with the target size meaning the size of the upright image. Existing `decodeStream` calls must keep returning exactly what they return today. If the orientation can't be read, including on Android versions before 7.0, the image should come back as stored.

`decodeStream` buffers the stream into `data`, measures the image, picks a sample size and decodes. At no point does it look at the metadata inside those bytes. `BitmapFactory` does not apply the EXIF orientation tag either; it returns the pixels in the order in which they are stored. A phone held upright usually still writes a landscape pixel grid and adds a tag that says "turn this by 90 degrees".

The loss is permanent at this point. A `Bitmap` holds pixels and no EXIF data, so once `decodeStream` returns, nothing in its result says that the picture lies on its side. Any JPEG later written from that bitmap is sideways too, and has no tag that a viewer could use to correct it. The stream has also been consumed by then, so a caller that wants the tag has to open the source a second time.

This function is therefore the right place for the correction. It already has the whole file in memory, because the bounds pass and the pixel pass each read their own `ByteArrayInputStream` over `data`. Reading the orientation is one more pass over the same array, and the caller doesn't have to reopen anything.

The obvious shortcut is to make `decodeStream` itself rotate, but I don't want that. The image helper calls it with a 1000 by 1000 target and the crop screen calls it with `SIZE` for both sides, and either of them may already correct the rotation on its own; that still has to be checked. If one does, a silent change here would turn its photos twice. So `decodeStream` keeps its signature and its result, and upright decoding becomes a separate function, `decodeUprightStream`, that a caller chooses deliberately.

Both public functions delegate to one private function, `decodeSampled`, which takes an `upright` flag. A second copy of the buffering and two-pass decode would be easy to write, but the two copies would drift apart. With the flag off, the orientation is fixed to `ORIENTATION_NORMAL`, the sample size is computed with the same arguments as now, and `applyOrientation` hands back the very bitmap that it receives. The old path does not even parse the EXIF data, so it gains neither a cost nor a new way to fail.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes an `InputStream` exists only from API 24, so `readOrientation` checks `Build.VERSION.SDK_INT` first and reports a normal orientation on older versions. Writing the bytes to a temporary file would get around that, since the path constructor is older, but it adds disk work and cleanup to a function that otherwise runs in memory. I prefer to state the limit in the KDoc.

A failure to read the tag must not cost the caller the image. An `IOException` in the orientation pass would otherwise reach the outer `catch`, and the function would return null for a picture that may decode perfectly well. `readOrientation` therefore catches it locally, prints the stack trace as the outer handler does, and falls back to the normal orientation. An image with no tag at all takes the default passed to `getAttributeInt`, which is the same value.

Take a stored 4000 by 3000 photo with orientation 6, which is `ORIENTATION_ROTATE_90`, and a 500 by 500 target. `getInSampleSize` gives 4 for those numbers, so `decodeStream` returns a bitmap of 1000 by 750 that shows the scene lying on its side, and it goes on doing so. `decodeUprightStream` decodes the same 1000 by 750 pixels, turns them clockwise by 90 degrees, and returns a bitmap of 750 by 1000.

A target that isn't square needs more care. The caller thinks about the upright picture, while the bounds in `optionsWithBounds` describe the stored one. Four of the eight orientations exchange width and height, so for those the two target sides have to be exchanged before they are compared with the bounds. For the same 4000 by 3000 photo and an upright target of 450 by 900, the unswapped call gives a sample size of 2 and the swapped call gives 4. The final image is then 750 by 1000 instead of 1500 by 2000, which still covers the target with a quarter of the pixels.

The opposite mismatch would be worse than wasted memory. With an upright target of 900 by 450, the unswapped call samples by 4 and yields an upright image only 750 pixels wide, which is narrower than the 900 that was asked for. The swapped call samples by 2 and yields 1500 by 2000. That is why the exchange belongs before the decode. I also note it in the KDoc of the `getInSampleSize` overload that takes the options, because anyone who calls it directly faces the same question.

The orientation has to be applied after sampling, not before. Rotating through `Bitmap.createBitmap` with a `Matrix` needs the source and the result in memory at the same time, so it should work on the smaller bitmap. When the result is a different object, the source is recycled at once, since nobody outside the function has a reference to it. When the target is 1 or less on either side, the image is decoded at full size, and the orientation still has to be applied there, so that branch goes through `applyOrientation` as well.

The mirrored orientations are rare, but leaving them out would make the function's promise only partly true. The two plain flips are a scale by minus one on one axis. `ORIENTATION_TRANSPOSE` maps a stored pixel at x, y to y, x, which is a clockwise quarter turn followed by a horizontal flip. `ORIENTATION_TRANSVERSE` is a 270-degree turn followed by the same flip. `createBitmap` shifts the transformed rectangle back to the origin, so the matrix needs no translation. An undefined or unknown value falls into the `else` branch and leaves the image alone.

An undecodable stream must still end in null. `BitmapFactory.decodeStream` returns null for bytes that it does not recognise, so `applyOrientation` accepts a nullable bitmap and passes null straight through. Closing the stream also stays with the caller, as both existing callers already do it with `use`.

Tests should use a small image with a differently coloured patch in each corner and write each of the eight orientation values into a copy of it. For every value, the corners of the upright result should land where the tag says, and the width and height should be exchanged for values 5 to 8 only. One case should run `decodeStream` on a tagged file and check that the stored layout comes back unchanged. Another should use a target that isn't square on a quarter-turned image and check that both sides of the result cover it, because a square target can't reveal a forgotten exchange.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Environment
 import android.util.Base64
 import com.google.android.gms.common.util.IOUtils
@@ -66,15 +69,42 @@
         )
     }
 
+    /**
+     * Decodes the image with its pixels as they are stored. An EXIF orientation is ignored; use
+     * [decodeUprightStream] to have it applied.
+     */
     fun decodeStream(inputStream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+        return decodeSampled(inputStream, targetWidth, targetHeight, false)
+    }
+
+    /**
+     * Decodes the image and turns or mirrors it as its EXIF orientation asks. The target size is
+     * that of the upright image.
+     *
+     * Before Android 7.0 the orientation cannot be read from a stream, and the image is returned
+     * as it is stored.
+     */
+    fun decodeUprightStream(inputStream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+        return decodeSampled(inputStream, targetWidth, targetHeight, true)
+    }
+
+    private fun decodeSampled(
+        inputStream: InputStream,
+        targetWidth: Int,
+        targetHeight: Int,
+        upright: Boolean
+    ): Bitmap? {
         try {
             // The stream can be read only once, so it is buffered here and each decode pass reads
             // its own ByteArrayInputStream over the same bytes.
             val data = IOUtils.toByteArray(inputStream)
+            val orientation =
+                if (upright) readOrientation(data) else ExifInterface.ORIENTATION_NORMAL
 
             // without a usable target size the image is decoded unscaled
             if (targetWidth <= 1 || targetHeight <= 1) {
-                return BitmapFactory.decodeStream(ByteArrayInputStream(data))
+                val unscaled = BitmapFactory.decodeStream(ByteArrayInputStream(data))
+                return applyOrientation(unscaled, orientation)
             }
 
             // decode with inJustDecodeBounds=true to check dimensions
@@ -82,18 +112,88 @@
             // This must be reset, or the second decode would again fill in only the bounds and
             // return no bitmap.
             optionsWithBounds.inJustDecodeBounds = false
-            optionsWithBounds.inSampleSize = getInSampleSize(optionsWithBounds, targetWidth, targetHeight)
-
-            return BitmapFactory.decodeStream(
+            // The bounds are those of the stored image but the target is that of the upright one, so
+            // a quarter turn swaps the target sides. A stored 4000x3000 image with an upright target
+            // of 450x900 is then sampled by 4 instead of 2.
+            optionsWithBounds.inSampleSize = if (swapsSides(orientation)) {
+                getInSampleSize(optionsWithBounds, targetHeight, targetWidth)
+            } else {
+                getInSampleSize(optionsWithBounds, targetWidth, targetHeight)
+            }
+
+            val sampled = BitmapFactory.decodeStream(
                 ByteArrayInputStream(data),
                 Rect(),
                 optionsWithBounds
             )
+            return applyOrientation(sampled, orientation)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * Reads the EXIF orientation, or ORIENTATION_NORMAL when there is none or it cannot be read.
+     */
+    private fun readOrientation(data: ByteArray): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return ExifInterface(ByteArrayInputStream(data)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Unreadable metadata must not prevent the image itself from being decoded.
+                e.printStackTrace()
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Tells whether the upright image has the width and height of the stored one exchanged.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
@@ -122,6 +222,9 @@
 
     /**
      * Computes the in sample size for the bounds read into [optionsWithBounds]
+     *
+     * The bounds ignore any EXIF orientation. For an image that is shown with a quarter turn, pass
+     * the width and height of the upright target exchanged.
      */
     fun getInSampleSize(
         optionsWithBounds: BitmapFactory.Options,
